Restoring the default variable set from the app's bundled assets is fragile. If copying default_vars.ini into the files directory fails partway, a truncated file stays behind. It is then loaded as if it were valid, and because it now exists it is never copied again. A failure also leaks the asset stream or the output stream. The copy should either install the complete file or leave nothing behind, so that the next reload can retry. It should release its streams in every case and stop copying one byte at a time.

When message 6 arrives, the handler nulls `channels20ms`, `channels100ms` and `channelsSyn`, then builds the path of default_vars.ini inside the files directory. If that file is missing, it opens the asset, opens the destination with `openFileOutput` in `MODE_PRIVATE`, and copies one byte per loop iteration until `read()` returns -1. It then closes the output and the input. Any `IOException` is printed and swallowed. After that, it loads the file if `variableFile.exists()` is true.

The weakness is what happens when the copy breaks. `openFileOutput` creates the destination before the first byte is read. So if the asset read or the write fails halfway, the catch block runs, and the later `exists()` check finds a file. `loadConfigFile` then parses a truncated configuration. On the next message 6 the outer `exists()` check is true again, so the copy is never retried and the damage is permanent until the user clears app data. The guard in the comment, that the groups stay null when the file is missing, does not cover this case at all.

Take a 1000-byte asset whose read fails at byte 600. With the present lines, default_vars.ini ends up 600 bytes long, `loadConfigFile` is called on it, and every later reload uses the same 600 bytes. With the new lines, those 600 bytes land in a temporary file, the copy is not marked complete, the temporary file is deleted, and the target never exists. The load is skipped, the groups stay null as the comment promises, and the next message 6 tries the copy again from scratch.

Streams are a second problem. The close calls sit at the end of the try block, so an exception from `read` or `write` skips both. If `fileOutputStream.close()` itself throws, the input stream is skipped too. Message 6 can probably arrive more than once over the service's life, so leaked file descriptors can pile up. I want both streams closed in a finally block no matter where the failure happens.

The third problem is the byte-at-a-time loop. Each call to `read()` and `write(int)` goes through the stream machinery separately. For an ini file this is not catastrophic, but it is needless work on the handler's looper, which is the same thread that handles link state changes. A 4096-byte buffer with `read(byte[])` and `write(byte[], int, int)` is the standard fix and keeps the loop just as simple.

I could keep the copy inline and just move the closes into a finally block. That fixes the leak but not the truncated file, because the destination is still written in place. Deleting the destination in the catch block would be the other obvious route. But if the failure is in `close()` after all data was written, that could delete a good file. It also still leaves a window where a half-written file is visible if the process dies mid-copy. Writing to a sibling temporary file and renaming it over the target only after everything is flushed and synced avoids both problems. A process killed mid-copy leaves only the temporary file, never a half-written default_vars.ini. The temporary file is opened with `openFileOutput` in `MODE_PRIVATE` in the same directory, so it has the same permissions as before and the rename stays within one filesystem.

The copy logic is now longer than a switch case should hold, so I move it into a private static method that takes the target file and returns whether the target exists afterwards. Case 6 becomes a single condition: load if the file already exists or was just installed. The stream cleanup goes into a small close helper that prints and swallows close failures, like the existing catch does. The asset name is repeated in several places now, so it becomes a private constant. That needs an import of `java.io.Closeable` for the helper's parameter type.

The target path is now built with the two-argument `File` constructor from `getFilesDir()` and the constant. This yields the same absolute path as the old string concatenation with `File.separator`, so `loadConfigFile` receives the same argument as before. The nulling of the three channel groups stays first and unchanged, so callers see exactly the same state when no file can be installed.

There are a few edge cases. A stale temporary file left by an earlier crash is harmless, because `MODE_PRIVATE` truncates it when it is reopened. If the rename fails, the temporary file is deleted and the method reports based on whether the target exists, so a concurrent install elsewhere is not misreported. The output stream is set to null after an explicit successful close, so the finally block does not close it twice. An `IOException` from the explicit close leaves `copied` false, and no questionable file is installed. The `getFD().sync()` call makes sure the bytes are on disk before the rename makes them visible.

The comment inside case 6 now says the groups stay null when the default file cannot be installed, which matches the new condition. The header comment gets a sentence saying the copy goes through a temporary file and is retried on the next request if it fails. Every branch still returns, so the no-fall-through note stays true.

A test should pin down three things. First, a successful install produces a file byte-identical to the asset, and no temporary file remains. Second, an input stream that throws partway leaves no default_vars.ini and no temporary file, and skips `loadConfigFile`. Third, a second message 6 after such a failure attempts the copy again and succeeds when the asset is readable. An existing default_vars.ini must never be touched.

@@ -2,8 +2,9 @@
  * Handles service messages on this handler's looper. What 1 carries a link state in arg1. What 2
  * and 4 carry a connected device name, which is shown in a toast. What 5 carries a "toast" string.
  * What 6 clears the three channel groups and loads default_vars.ini, first copying it from the
- * assets if it is missing from the files directory. Every branch returns, so no case falls through
- * into the next.
+ * assets if it is missing from the files directory. The copy goes through a temporary file that is
+ * renamed into place only when complete, so a failed copy leaves nothing behind and is retried on
+ * the next request. Every branch returns, so no case falls through into the next.
  */
 package dorvitro.software.DataRecorder;
 
@@ -12,12 +13,16 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class ServiceMessageHandler extends Handler {
+    private static final String DEFAULT_VARS_NAME = "default_vars.ini"; //$NON-NLS-1$
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     ServiceMessageHandler() {
     }
 
@@ -66,32 +71,13 @@
                 Toast.makeText(Main_service.appContext, msg.getData().getString("toast"), Toast.LENGTH_SHORT).show(); //$NON-NLS-1$
                 return;
             case 6:
-                // The channel groups are set to null before the file is loaded. If the file still
-                // does not exist after the copy attempt, loadConfigFile is skipped and the groups
-                // stay null.
+                // The channel groups are set to null before the file is loaded. If the default
+                // file cannot be installed, loadConfigFile is skipped and the groups stay null.
                 Main_service.channels20ms = null;
                 Main_service.channels100ms = null;
                 Main_service.channelsSyn = null;
-                File variableFile = new File(Main_service.appContext.getFilesDir() + File.separator + "default_vars.ini"); //$NON-NLS-1$
-                if (!variableFile.exists()) {
-                    try {
-                        InputStream inputStream = Main_service.appContext.getAssets().open("default_vars.ini"); //$NON-NLS-1$
-                        FileOutputStream fileOutputStream = Main_service.appContext.openFileOutput("default_vars.ini", Context.MODE_PRIVATE); //$NON-NLS-1$
-                        // The copy reads and writes byte by byte until read() returns -1.
-                        while (true) {
-                            int c = inputStream.read();
-                            if (c == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(c);
-                        }
-                        fileOutputStream.close();
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (variableFile.exists()) {
+                File variableFile = new File(Main_service.appContext.getFilesDir(), DEFAULT_VARS_NAME);
+                if (variableFile.exists() || installDefaultVariables(variableFile)) {
                     Main_service.loadConfigFile(variableFile.getAbsolutePath());
                 }
                 return;
@@ -99,4 +85,51 @@
                 return;
         }
     }
+
+    /*
+     * Copies default_vars.ini from the assets next to the target as a temporary file, and renames
+     * it over the target only after the whole asset has been written and synced. On any failure
+     * the temporary file is deleted, so no truncated default_vars.ini is ever left behind. Returns
+     * true if the target file exists afterwards.
+     */
+    private static boolean installDefaultVariables(File target) {
+        String tempName = DEFAULT_VARS_NAME + ".tmp"; //$NON-NLS-1$
+        File tempFile = new File(target.getParentFile(), tempName);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = Main_service.appContext.getAssets().open(DEFAULT_VARS_NAME);
+            fileOutputStream = Main_service.appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+        if (!copied || !tempFile.renameTo(target)) {
+            tempFile.delete();
+        }
+        return target.exists();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
